Text can only be struck through as a whole today, so a label such as "Now $80, was $100" cannot show just its old price crossed out. Callers should be able to say which piece of the text to strike, while existing calls keep striking everything.

getStrikeString wraps its input in a SpannableString and sets one StrikethroughSpan from 0 to the full length. That suits a text that holds nothing but an old price, which is how RelatedProductAdapter uses it with origin_price_format. It does not suit a text that mixes the old price with other words. For "Now $80, was $100" the span covers 0 to 17, so the current price is crossed out too, and the only way round that is for a caller to build its own span.

I want the helper to accept the piece to strike as an optional second argument, target, which defaults to str itself. Taking start and end offsets would fit setSpan more directly, but then each caller would have to count characters in a formatted price whose length varies. Callers normally have the old price as a string already, so a search inside the helper is easier to use. Defaulting to str rather than to null means there is no separate path for the whole string: searching a string for itself gives 0, and 0 plus its length is the same end as now. With "$100" as target in the label above, indexOf gives 13 and the span runs from 13 to 17, leaving "Now $80, was " plain.

The case to settle is a target that does not occur in the text. indexOf then gives -1, which is no valid span start, so I return the text without a span. Striking everything instead would cross out a current price, which is worse than a missing decoration. An empty target matches at 0 and yields a span of zero length, so nothing is struck. Only the first match counts: "$10" in "$100 $10" strikes the start of "$100", so a caller with such a label has to pass a longer piece. I state the first-match rule in the comment.

The span flag stays as it is, and the one-argument call still compiles and gives the same span. The file comment should also mention that part of a text can be struck. A test should pin the span bounds for three calls: no target, "$100" in the label, and a target that is absent, where no StrikethroughSpan may be present. Since SpannableString is an Android class, such a test probably needs a device or a simulated Android runtime rather than a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Formats values for display: it checks email and password input, masks the middle of phone
- * numbers, joins address fields in a region-dependent order, strikes through text and turns byte
- * counts into a single-unit size string. The methods share no state. Only displayAddress reads
- * global config (AppConfig.international), so its output changes with that setting.
+ * numbers, joins address fields in a region-dependent order, strikes through all or part of a text
+ * and turns byte counts into a single-unit size string. The methods share no state. Only
+ * displayAddress reads global config (AppConfig.international), so its output changes with that
+ * setting.
  */
 package cn.welrefen.aoyishihe.utils
 
@@ -162,12 +163,19 @@
     
     /**
      * method: getStrikeString
-     * description: the whole string struck through
-     */
-    fun getStrikeString(str: String): SpannableString {
+     * description: str with the first occurrence of target struck through; without a target the
+     * whole string is struck through
+     */
+    fun getStrikeString(str: String, target: String = str): SpannableString {
         val spannableString = SpannableString(str)
+        val start = str.indexOf(target)
+        // A target that does not occur in str leaves the text plain, so that no other part of it,
+        // such as a current price, is struck by mistake.
+        if (start < 0) {
+            return spannableString
+        }
         val span = StrikethroughSpan()
-        spannableString.setSpan(span, 0, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(span, start, start + target.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return spannableString
     }
 
